The CPU figures this utility reports are unreliable, and two useful metrics are missing. The system CPU lookup forces access to members of the runtime's internal implementation class. On runtimes with strong encapsulation that can fail with an uncaught exception instead of giving a reading. When the platform reports "not available" as a negative value, getCpuUtil returns -100 instead of 0. The monitor also cannot see how much CPU the JVM process itself uses, or the system load average. getCpuUtil should work on current runtimes and return 0 when no reading exists. The class should also report process CPU percentage and load average.

Today getCpuUtil asks the platform OperatingSystemMXBean for its concrete class and walks every declared method of it. For each one it calls setAccessible(true) first, and only then checks whether the method is public, non-varargs and named getSystemCpuLoad. The concrete class is an internal implementation type. The reflective detour exists because getSystemCpuLoad is not on the java.lang.management interface.

The ordering is the first weakness. setAccessible runs on every declared method, private helpers included, before the name is even looked at. On runtimes that enforce module encapsulation, the package of that implementation class is probably not opened to application code. setAccessible on its members then throws an unchecked exception. The method catches only IllegalAccessException and InvocationTargetException, so that exception would escape getCpuUtil entirely. The caller gets a failure instead of the documented fallback of 0.

The second weakness is the value handling. getSystemCpuLoad uses a negative number to mean "no value available", which is typical on the first call or when the platform cannot measure. The current code blindly multiplies by 100. A reading of 0.25 gives 25.0, which is fine. A reading of -1.0 gives -100.0, which no monitor should ever display as a CPU percentage. The same goes for NaN, which passes straight through the cast.

The third point is a gap rather than a bug. The class declares a getSystemLoadAverage string alongside getSystemCpuLoad, so a load-average metric was evidently intended. Nothing exposes it. There is also no way to ask how much CPU this JVM process itself consumes. For an agent whose job is to describe the process it runs in, that is arguably the more interesting number.

For the lookup, I want to stop touching the implementation class's members at all. The bean's class implements a public extension interface that declares getSystemCpuLoad and getProcessCpuLoad; this is probably com.sun.management.OperatingSystemMXBean or a sub-interface of it. That interface lives in an exported package. So I walk the bean's class and its superclasses and ask each directly implemented interface for the method with getMethod. getMethod already searches super-interfaces. I accept the result only if its declaring class is public. Invoking a Method obtained from a public, exported interface needs no setAccessible. It works the same on older runtimes, where the interface is plain public API. If no interface offers the method, the lookup returns null and the metric reads 0, exactly as the old "no matching method" path did.

An alternative would be to read the attribute through the platform MBeanServer by object name. That changes the mechanism far more than needed and would leave the method-name constants meaningless. A second alternative is to keep the declared-method loop and wrap setAccessible in a catch. That would merely hide the failure and still report 0 on modern runtimes. The interface lookup keeps the existing constant-driven style and actually yields a value.

The percentage conversion moves into one private helper, readOsPercent. It takes the method name, invokes it, and returns the scaled value only when the result is a Number that is zero or more. NaN fails the comparison and so also lands on 0. It keeps the file's existing error handling, printStackTrace for the two checked reflection exceptions, and returns 0f on every other path. getCpuUtil becomes a one-line call with getSystemCpuLoad. The new getProcessCpuUtil is the same call with a new getProcessCpuLoad constant, declared next to the existing two. I deliberately do not share or store the Method between calls. Each getter keeps querying on every call, as the header comment promises.

Load average needs no reflection. getSystemLoadAverage is declared on the standard OperatingSystemMXBean interface, so the new getLoadAverage simply returns it. Unlike CPU load, a load average of 0 is a meaningful reading. So I keep the platform's own convention and return the raw value, documenting that a negative result means unavailable. That is the case on Windows, for example. I place it next to the other OS facts (name, version, arch) rather than among the CPU helpers.

Worked through with the new lines: a system reading of 0.25 still yields 25.0 from getCpuUtil. A reading of -1.0 now yields 0.0 instead of -100.0. On a runtime where the interface method cannot be found, the result is 0.0, as before. On a runtime where the internal class is encapsulated, the old loop probably threw at its first setAccessible. The new path never calls setAccessible and returns the real percentage. A process reading of 0.05 from getProcessCpuUtil gives 5.0. getLoadAverage on a Linux host returns, say, 1.5 unchanged, and -1.0 where the OS cannot supply it.

What callers notice: getCpuUtil no longer returns negative percentages and no longer throws on encapsulated runtimes. Two new public getters exist. The existing callers in the agent thread use only getInstancePid and getProcessorCounter, which I do not touch. The unused booTup and upTime fields and the getSystemLoadAverage constant stay as they are, since something outside may rely on them. The class header comment currently says CPU load is read reflectively because the method is missing from the standard interface. It also lists only system CPU load among the facts. I rewrite it to mention process CPU load and load average, and to say that the lookup goes through the public interfaces the bean implements.

A test should pin down several things. getCpuUtil and getProcessCpuUtil always lie between 0 and 100 inclusive across repeated calls, including the very first one. getLoadAverage equals what the standard bean reports. Invoking the CPU getters never throws on the current runtime. Feeding the helper a name that no interface declares should give 0. If the test suite can run under a strict-encapsulation runtime, that is the configuration most worth covering, since it is where the old code failed.

@@ -1,10 +1,11 @@
 /*
  * Reports JVM process and operating-system facts through the platform MXBeans: process id, OS
- * name, version and architecture, start time, uptime, processor count and system CPU load. One
- * eagerly created instance is shared through getIntance. Its pid and CPU count are captured once
- * at construction, while the other getters query the MXBeans on every call. CPU load is read
- * reflectively because getSystemCpuLoad is not declared on the standard OperatingSystemMXBean
- * interface.
+ * name, version and architecture, start time, uptime, processor count, system and process CPU
+ * load and system load average. One eagerly created instance is shared through getIntance. Its
+ * pid and CPU count are captured once at construction, while the other getters query the MXBeans
+ * on every call. CPU loads are read reflectively because getSystemCpuLoad and getProcessCpuLoad
+ * are not declared on the standard OperatingSystemMXBean interface; they are looked up on the
+ * public interfaces the bean implements, never on its internal implementation class.
  */
 package com.quavilix.common.util;
 
@@ -27,6 +28,7 @@
     protected long upTime = 0L;
     final String getSystemCpuLoad = "getSystemCpuLoad";
     final String getSystemLoadAverage = "getSystemLoadAverage";
+    final String getProcessCpuLoad = "getProcessCpuLoad";
 
     private OperationSystemJMX() {
         super();
@@ -67,6 +69,14 @@
         return ManagementFactory.getOperatingSystemMXBean().getArch();
     }
 
+    /**
+     * System load average over the last minute, as reported by the platform. A negative value
+     * means the platform cannot supply one.
+     */
+    public double getLoadAverage() {
+        return ManagementFactory.getOperatingSystemMXBean().getSystemLoadAverage();
+    }
+
     public long getInstanceBoot() {
         return ManagementFactory.getRuntimeMXBean().getStartTime();
     }
@@ -83,30 +93,59 @@
         return this.cpuCnt;
     }
 
+    /**
+     * Whole-system CPU usage as a percentage from 0 to 100, or 0 when no reading is available.
+     */
     public float getCpuUtil() {
+        return this.readOsPercent(getSystemCpuLoad);
+    }
+
+    /**
+     * CPU usage of this JVM process as a percentage from 0 to 100, or 0 when no reading is
+     * available.
+     */
+    public float getProcessCpuUtil() {
+        return this.readOsPercent(getProcessCpuLoad);
+    }
+
+    private float readOsPercent(String methodName) {
         OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
-        // The method is looked up on the implementation class rather than the public interface, so
-        // each candidate is made accessible before it is invoked.
-        for (Method method:operatingSystemMXBean.getClass().getDeclaredMethods()) {
-            method.setAccessible(true);
-            if (!method.isVarArgs() && Modifier.isPublic(method.getModifiers())) {
-                String name= method.getName();
-                if (name.equals(getSystemCpuLoad)) {
-                    try {
-                        // The value is a fraction from 0 to 1, scaled to a percentage; for
-                        // example, 0.25 becomes 25.0.
-                        double cpuUtil = (Double)method.invoke(operatingSystemMXBean);
-                        return (float)(cpuUtil*100);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+        Method method = this.findInterfaceMethod(operatingSystemMXBean.getClass(), methodName);
+        if (method == null) {
+            return 0f;
+        }
+        try {
+            Object value = method.invoke(operatingSystemMXBean);
+            // The value is a fraction from 0 to 1, scaled to a percentage; for example, 0.25
+            // becomes 25.0. A negative or NaN reading means the platform has none available.
+            if (value instanceof Number && ((Number)value).doubleValue() >= 0) {
+                return (float)(((Number)value).doubleValue()*100);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        // Reached when the reading is unavailable or its invocation failed.
+        return 0f;
+    }
+
+    private Method findInterfaceMethod(Class<?> type, String methodName) {
+        // Only methods declared on public interfaces are used, so no access checks need to be
+        // suppressed on the internal implementation class.
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?> iface:current.getInterfaces()) {
+                try {
+                    Method method = iface.getMethod(methodName);
+                    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                        return method;
                     }
+                } catch (NoSuchMethodException e) {
+                    // Not declared on this interface; keep looking.
                 }
             }
         }
-
-        // Reached when no matching method exists or its invocation failed.
-        return 0f;
+        return null;
     }
 }
